The file download in the app store deletes the existing copy of the target file before it knows whether the new download will work. If the server answers with an error, or the connection drops partway through, the user is left with an empty or truncated file and the previous good copy is gone. A failure in the middle of the transfer also leaves the stream, the file handle and the connection open. The download should replace the existing file only after a complete, successful transfer. After a failed attempt, the old file should still be there and no half-written file should remain.

The non-zero mode of `DownloadRunnable.run` fetches a file over HTTP and saves it to external storage. It opens the connection, sets the request method and calls `connect()`. It then creates the storage directory if it is missing, builds `outputFile` from the decoded name, deletes any existing file at that path, opens a `FileOutputStream` on it, and only then asks the connection for its input stream. The copy loop writes chunks of up to 1024 bytes and posts a `ProgressUpdater` to the UI thread every 300 chunks, and again once `downloaded == totalLength`. After the loop, one more update is posted when the counts differ. Then both streams are closed and the connection is disconnected.

The central problem is the order of these steps. The existing file is deleted before anything is known about the response. `getInputStream()` is where `HttpURLConnection` throws for a 4xx or 5xx answer, and by that point the old file is already gone and an empty one has been created in its place. The catch block only prints the stack trace, so nothing restores the previous state.

The same goes for a connection that drops mid-transfer. The loop ends when `read` stops returning a positive count, and nothing compares `downloaded` with `totalLength` except for the progress update. A server that announces 5000 bytes and delivers 3072 leaves a 3072-byte file under the final name, with no sign that it is incomplete.

There is also a leak. `fos.close()`, `is.close()` and `connection.disconnect()` sit at the end of the try block, so any `IOException` thrown from `read` or `write` skips all three. An unchecked exception does the same, for example `requireActivity()` throwing when the fragment has been detached during a long download. The caller starts this on a fresh thread from the click handler, so every failed attempt leaks an open file descriptor and a socket.

I want the download to be atomic from the user's point of view. I will write into a side file next to the target, named by appending `.part` to the decoded output name in the same directory. Only after the stream is complete and verified does the old file get deleted and the side file renamed onto the final name. Because both files live in the same directory, `renameTo` is a plain move rather than a copy. The old code's approach of deleting first could be kept if I restored a backup on failure, but that is more work and more states to get wrong than never touching the target until success.

Before anything touches storage, I check `getResponseCode()` right after `connect()` and treat anything outside 200–299 as an `IOException`. A 404 then fails before the directory is created, before the dialog runnable is posted, and before the old file is touched. Since `getInputStream()` would throw an `IOException` for 4xx and 5xx codes anyway, the catch block that sees them stays the same. The only difference is where it is thrown.

For completeness, once the loop ends and `totalLength` is known (not negative), `downloaded` must equal it or the attempt counts as failed. When the server sends no length, `getContentLength()` returns -1. In that case there is nothing to compare against, and the file is accepted as it is, exactly as today. I keep the final progress update ahead of this check, so the UI sees the same last update as now in both the unknown-length case and the early-end case. The comment over that update currently mentions only unknown length, so I widen it to mention a stream that ended early too.

Cleanup moves into a `finally`. I hoist `connection`, `is`, `fos` and `partialFile` out of the try as nulls, together with a `completed` flag that is set only after the rename succeeds. The `finally` closes both streams through a small private static `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. It also disconnects the connection when one was opened, and deletes the side file if the attempt did not complete. On the success path `fos` is closed explicitly and set to null before the rename, because a still-open handle could make the rename fail on some filesystems. The early `return` inside the try goes away; control falls through to the existing `return` after the `finally`. A leftover `.part` from an earlier crash is deleted before writing. If deleting the old target fails, or `renameTo` returns false, that is an `IOException` too, so the side file is cleaned up rather than silently left behind.

Two worked examples. With a content length of 5000 and a stream that ends after 3072 bytes, the current code posts a 3072/5000 update and leaves a 3072-byte file under the final name, with the previous copy already deleted. The new code posts the same 3072/5000 update, throws "Download ended after 3072 of 5000 bytes", deletes the `.part` file and leaves the previous copy untouched. With a 404 response, the current code has already replaced the old file with an empty one when `getInputStream()` throws. The new code throws from the response-code check, and storage is never touched. With no content length and 4096 bytes received, both versions post a final 4096/-1 update. The new one then renames the side file onto the target.

The catalog mode is untouched, so the fragment's call with mode 0 and the settings test that runs it synchronously behave exactly as before. The click handler still constructs the runnable with mode 1 and the same signature, and the public fields stay as they are. The decoded request method, directory suffix and file name are still obtained exactly the same way. The only new name derived from them is the side file, built by appending to the decoded name.

A test for this should point the download at a local server. First, serve a 404 and check that a pre-existing target file keeps its contents and that no `.part` file exists afterwards. Second, serve a `Content-Length` larger than the body and close the connection early, and check the same two things. Third, serve a full body and check that the target now holds the new bytes and the side file is gone. A chunked response without a length should still end up as the final file.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,13 +50,23 @@
                 AppStoreFragment that = this.owner;
                 String requestUrl = this.url;
                 String[] permissions = AppStoreFragment.storagePermissions;
+                HttpURLConnection connection = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File partialFile = null;
+                boolean completed = false;
                 try {
                     URL url = new URL(requestUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     String requestMethod = Checks.decode(new byte[]{});
                     connection.setRequestMethod(requestMethod);
                     connection.setDoOutput(true);
                     connection.connect();
+
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        throw new IOException("Unexpected HTTP response " + responseCode);
+                    }
 
                     String storageDirectory = Environment.getExternalStorageDirectory() + Checks.decode(new byte[]{});
 
@@ -67,11 +78,13 @@
 
                     String outputFileName = Checks.decode(new byte[]{});
                     File outputFile = new File(storageDir, outputFileName);
-                    if (outputFile.exists()) {
-                        outputFile.delete();
+                    // Write into a side file first so an existing copy survives a failed download.
+                    partialFile = new File(storageDir, outputFileName + ".part");
+                    if (partialFile.exists()) {
+                        partialFile.delete();
                     }
-                    FileOutputStream fos = new FileOutputStream(outputFile);
-                    InputStream is = connection.getInputStream();
+                    fos = new FileOutputStream(partialFile);
+                    is = connection.getInputStream();
 
                     int totalLength = connection.getContentLength();
 
@@ -93,19 +106,47 @@
                         }
                         chunksSinceUpdate++;
                     }
-                    // Content of unknown length (-1) gets its final update here.
+                    // Content of unknown length (-1), or a stream that ended early, gets its final update here.
                     if (downloaded != totalLength) {
                         that.requireActivity().runOnUiThread(new ProgressUpdater(that, downloaded, totalLength, 2));
                     }
                     fos.close();
-                    is.close();
-                    connection.disconnect();
-                    return;
+                    fos = null;
+                    if (totalLength >= 0 && downloaded != totalLength) {
+                        throw new IOException("Download ended after " + downloaded + " of " + totalLength + " bytes");
+                    }
+                    if (outputFile.exists() && !outputFile.delete()) {
+                        throw new IOException("Could not replace " + outputFile);
+                    }
+                    if (!partialFile.renameTo(outputFile)) {
+                        throw new IOException("Could not move " + partialFile + " to " + outputFile);
+                    }
+                    completed = true;
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    if (!completed && partialFile != null && partialFile.exists()) {
+                        partialFile.delete();
+                    }
                 }
                 return;
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
